The navigation drawer gives no sign of where the user is. Every row is drawn alike, so someone who opens the drawer cannot tell which entry matches the screen behind it. A screen should be able to say which drawer item is the current one, both when it creates the list and later on. That row should then stand out with a bold title and an activated state. It should also be possible to mark no item. Screens that do not name a current item must keep the drawer they have today, and taps must report the same ids as now.

When `getView` binds a row, it takes the title, the subtitle and the icon from the `NavItem`, and nothing else influences how the row looks. The constructor receives an activity, the items and a listener, so a screen has no way to say which item it represents. That is the whole cause of the problem: the adapter has no notion of a current item, and every row therefore gets the same treatment.

The first decision is how a screen names the current item. A position would be easy to pass, but it stops pointing at the same entry as soon as something is inserted above it. The item's `id` is what a tap reports, so it is also a candidate, but it would add a second lookup key to an adapter that already works with `NavItem` objects. I prefer to hold the `NavItem` itself and compare it by reference with the item being bound. The mark then follows the object if the list is reordered, and two entries with the same title cannot be confused.

The screen needs to supply this value at two moments. A screen that stands for one fixed destination knows it at construction, so an optional last constructor parameter is convenient. A screen that swaps its content needs to change it later, so `currentItem` is also a settable property. `ErasActivity` and `NavigationDrawerActivity` both construct the adapter with three arguments. Because the new parameter comes last and defaults to null, those calls compile unchanged and mark no row.

I considered moving the mark automatically whenever a row is tapped. The click listener already has `navItem` at hand, so this would be easy, but it would be wrong for a drawer entry that performs an action instead of opening a destination. It would also change the look of the drawer for screens that never asked for it. The adapter keeps forwarding `navItem.id`, and the screen decides whether that tap changes the current item. A screen that only has the id must find the matching `NavItem` in its own list, which is a small cost.

For the appearance I want something that needs no new layout or colour resource. A bold title is visible at once, and `isActivated` on the row lets a background or text colour selector react if the layout has one. I avoid `isSelected`, because a `ListView` manages the selected state of its children itself and could clear the value again. Whether the title in the row layout is already bold still has to be checked. If it is, the bold style adds nothing visible, and the activated state has to carry the distinction.

Recycling is the main risk. A view that showed the current item can come back as `convertView` for a different item, and its bold title would come with it. So the adapter has to tell the holder on every bind whether the row is current, in the negative case as well as the positive one. The `ViewHolder` lives in the view's tag and travels with the view, which makes it the right place to remember whether that view is marked and which typeface the title had when it was inflated.

Restoring the title needs some care. `setTypeface` with `Typeface.BOLD` may switch on fake bold in the text paint when the font has no bold variant, and the one-argument overload does not switch that off again. Passing the remembered typeface together with `Typeface.NORMAL` clears the fake bold and puts the inflated typeface back. The holder also returns early when the state has not changed. As a result, a row that has never been marked never has its typeface or activated state touched, which keeps existing screens exactly as they are.

Take two items, "Home" with id 1 and "Resources" with id 2, on the screen that belongs to "Home". Today both titles appear in the inflated typeface and neither row is activated by the adapter. With "Home" as `currentItem`, its row is bound with `true`, so the title turns bold and the row is activated, while "Resources" is bound with `false` and stays plain. If the "Home" view is then reused for "Resources", the holder sees the change from `true` to `false` and restores it. A tap on that view still reports 2.

Changing `currentItem` has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged`. It skips that call when the same object is assigned again. Setting null removes the mark. An item that is not in the list marks nothing, because no bound item is the same object. This also means that a screen which rebuilds its items must assign the new object. The comment beside the click listener speaks of "the current item's id", which would become ambiguous, so it should say that it means the item the row shows.

Tests should bind a row with no current item and check that it is not activated and keeps its typeface. They should then bind with a current item, reuse that same view for another item, and check that both the bold style and the activated state are gone. One more case should assign a different item after construction and check that observers are notified once, and that assigning the same item again notifies nobody. A last check should tap a marked row and confirm that the listener receives the `id` of the item in that row.

@@ -3,11 +3,14 @@
  * A tap on a row forwards the item's own id, not its position, to MyOnClickListener. A view is
  * inflated only when no convertView is passed. Its ViewHolder is stored in the view tag, so later
  * binds reuse the looked-up child views.
+ * A screen may name one item as the current one. Its row is activated and has a bold title. With no
+ * current item, all rows look alike.
  */
 package com.evnorio.axiaparticipant.patient.navigationDrawer
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,24 @@
 class DrawerListAdapter(
     private val activity: Activity,
     private val items: ArrayList<NavItem>,
-    private var onClickListener: MyOnClickListener
+    private var onClickListener: MyOnClickListener,
+    currentItem: NavItem? = null
 ) : BaseAdapter(), ListAdapter {
+
+    /**
+     * The item whose row is marked as the user's present location, or null to mark no row.
+     *
+     * It is compared by reference, so it must be one of the objects in the list. A tap does not
+     * change it, because not every drawer entry has to lead to a new screen.
+     */
+    var currentItem: NavItem? = currentItem
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): NavItem {
         return items[position]
@@ -65,8 +84,11 @@
         holder.lblTitle?.text = navItem.mTitle
         holder.lblSubtitle?.text = navItem.mSubtitle
         holder.imgIcon?.setImageResource(navItem.mIcon)
+        // This also runs for unmarked rows, so a reused view loses a mark it had before.
+        holder.showCurrent(navItem === currentItem)
 
-        // The listener is replaced on every bind, so a reused view reports the current item's id.
+        // The listener is replaced on every bind, so a reused view reports the id of the item it
+        // shows now.
         view.setOnClickListener({
             onClickListener.onDrawerItemClicked(navItem.id)
         })
@@ -75,17 +97,38 @@
     }
 
     /**
-     * Each field is null if the row is null or lacks that id.
+     * Each child view field is null if the row is null or lacks that id.
      */
-    private class ViewHolder(row: View?) {
+    private class ViewHolder(private val row: View?) {
         var lblTitle: TextView? = null
         var lblSubtitle: TextView? = null
         var imgIcon: ImageView? = null
+
+        // The typeface the title was inflated with, needed to undo the bold style.
+        private var plainTypeface: Typeface? = null
+        private var isCurrent = false
 
         init {
             this.lblTitle = row?.findViewById(R.id.tv_title)
             this.lblSubtitle = row?.findViewById(R.id.tv_sub_title)
             this.imgIcon = row?.findViewById(R.id.img_icon)
+            this.plainTypeface = this.lblTitle?.typeface
+        }
+
+        /**
+         * Marks or unmarks the row. A row that was never marked keeps its inflated look untouched.
+         */
+        fun showCurrent(current: Boolean) {
+            if (current == isCurrent) {
+                return
+            }
+            isCurrent = current
+            row?.isActivated = current
+            // Passing NORMAL also clears the fake bold that BOLD may have switched on.
+            lblTitle?.setTypeface(
+                plainTypeface,
+                if (current) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
